Filling a share card takes one catch-all method with five arguments. Each caller passes nulls or an empty string for the data that belongs to the other card types. Which arguments matter depends on a bare 1, 2 or "anything else" code fixed at construction, and nothing at the call site says which data goes with which card. Callers should be able to fill each card type with only the data that type shows, and refer to the types by name. A call that does not match the card's type should fail clearly rather than touch a view the layout never had. Existing calls must keep working unchanged.

Today the card type is a plain int stored in mType. The field comment says 1 is a contact and 2 is a NetDevice, and init inflates the feiyan QR layout for every other value. setInfo takes a User, a QR Bitmap, a device name list, a NetDevice and a FeiyanDevice in one call. It then branches on the same int to decide which of those arguments it reads. Whichever arguments belong to the other types are silently ignored.

This shapes every call site. The batch export screen builds a type-1 card and calls setInfo with the user, the QR image and the name list, then passes null twice. The single export screen builds a type-2 card and passes null for the user and an empty string for the name list before it gets to the device. The feiyan screen builds a type-3 card. Every caller has to know the argument order and which slots its type reads. Nothing in the signature tells them.

The underlying awkwardness is that the three card types share almost nothing. init looks up different views per layout. The contact layout never finds tv_id, and the other two never find tv_device_name_list. So the only safe way to fill a card is through the branch that matches mType. The single method hides that fact behind one broad signature.

I want one public setter per card type, taking exactly what that card shows. setContactInfo takes the user, the QR bitmap and the device name list. setNetDeviceInfo takes the NetDevice and the bitmap. setFeiyanDeviceInfo takes the FeiyanDevice and the bitmap. The bodies are the existing branches moved out of setInfo, re-indented and otherwise left alone. The guest rule for a null user, the empty-list check and the name fallback to the product stay as they are. So does the IPC/SVR logo choice for both device kinds, and the fact that a NetDevice card sets the QR image only when the device is non-null.

setInfo has to stay, because all three screens call it. I keep its signature and make it a dispatcher. For TYPE_CONTACT it calls setContactInfo(user, bitmap, deviceNamelist). For TYPE_NET_DEVICE it calls setNetDeviceInfo(netDevice, bitmap). For everything else it calls setFeiyanDeviceInfo(feiyanDevice, bitmap). This is the same three-way split on the same conditions, so existing calls behave exactly as before. For example, the single export call on a type-2 card, setInfo(null, qrImage, "", device, null), reaches setNetDeviceInfo(device, qrImage). That sets the name, "ID:" plus the device id, the QR image and the logo, just as the old branch did. A type-1 call with a null user still keeps the layout's avatar and name, and still sets the QR image and the list.

For naming the types, I add public constants TYPE_CONTACT = 1, TYPE_NET_DEVICE = 2 and TYPE_FEIYAN = 3. The constructor keeps taking an int, so `CardMakeView(this, this, 3)` and the other two constructions still compile and pick the same layouts. I use the constants in init and setInfo in place of the literal 1 and 2. The mType default becomes TYPE_CONTACT, which is the same value. TYPE_FEIYAN is 3 because that is what the feiyan screen passes. The "any other value" behaviour stays and is documented on the constant, since init's else branch must keep accepting whatever code it gets today.

I considered an enum for the type. It would force every caller to change its constructor argument, and the task asks that existing calls keep working. Int constants give the names without breaking anyone.

I also considered keeping only setInfo and documenting which arguments each type reads. That leaves the null-padding at every call site and still lets a caller pass data to a card that cannot show it. I rejected it.

The new setters raise a question that setInfo never had. What happens if someone calls setNetDeviceInfo on a contact card? With a non-null device, the moved body would reach tv_id.setText on a field init never assigned for TYPE_CONTACT, and fail with a bare NullPointerException. setContactInfo on a NetDevice card would only fail when the name list is non-empty. On other inputs it would quietly write the user into a device layout.

So each setter first checks that the card has the matching type, through a small private helper. On a mismatch it throws IllegalStateException naming the setter and mType. For example, setNetDeviceInfo(device, qr) on a card built with 1 throws "setNetDeviceInfo does not apply to card type 1". The feiyan setter's condition is "neither TYPE_CONTACT nor TYPE_NET_DEVICE", which mirrors init's else branch exactly.

setInfo can never trip this check, because it only ever forwards to the matching setter. So no existing caller gains a new exception.

Edge cases: setFeiyanDeviceInfo(null, qr) on a type-3 card sets only the QR image, as the old else branch did. setNetDeviceInfo(null, qr) on a type-2 card sets nothing at all, not even the QR image. That is the existing quirk, and I keep it and state it in the method's comment rather than change what the single export screen gets. A type code like 0 or 7 still inflates the feiyan layout, and setFeiyanDeviceInfo accepts it.

Some comments become false and need mending. The type comment on mType now refers to the constants. The constructor note now names TYPE_CONTACT and TYPE_NET_DEVICE. The init note used to say setInfo touches each field only in its matching branch; it now says each setter checks the type before touching fields. The old setInfo note about guests moves to setContactInfo, and setInfo gets a note saying it forwards and ignores the other types' arguments. The class header still reads correctly, since setInfo still fills the views from those three sources.

A test should pin down a few things. setInfo with each of the three type codes produces the same view contents as before, including the NetDevice card leaving the QR image unset for a null device. Each new setter fills its own layout. Each setter throws IllegalStateException when called on a card of another type. An unusual code such as 5 is accepted by setFeiyanDeviceInfo and rejected by the other two.

@@ -25,6 +25,18 @@
 
 public class CardMakeView extends FrameLayout {
 
+    /** Contact card: avatar, login name, QR code and a device name list. */
+    public static final int TYPE_CONTACT = 1;
+
+    /** Single NetDevice card: logo, name, ID and QR code. */
+    public static final int TYPE_NET_DEVICE = 2;
+
+    /**
+     * FeiyanDevice card. Any code other than TYPE_CONTACT and TYPE_NET_DEVICE is treated as this
+     * type as well.
+     */
+    public static final int TYPE_FEIYAN = 3;
+
     /**
      * init overwrites both sizes with the default display's width and height during construction.
      */
@@ -41,12 +53,13 @@
      * Read only in init, to get the display size.
      */
     private Activity mActivity;
-    //1 联系人， 2 NetDevice
-    private int mType = 1;
-
-    /**
-     * mType must be assigned before init runs, because init picks the layout from it: 1 and 2
-     * choose their own layouts, and any other value chooses the feiyan QR layout.
+    // TYPE_CONTACT, TYPE_NET_DEVICE, or any other code for TYPE_FEIYAN
+    private int mType = TYPE_CONTACT;
+
+    /**
+     * mType must be assigned before init runs, because init picks the layout from it:
+     * TYPE_CONTACT and TYPE_NET_DEVICE choose their own layouts, and any other value chooses the
+     * feiyan QR layout.
      */
     public CardMakeView(Context context, Activity mActivity, int mType) {
         super(context);
@@ -59,21 +72,21 @@
     }
 
     /**
-     * Each branch looks up only the views its layout holds. Type 1 leaves tv_id null, and every
-     * other type leaves tv_device_name_list null, so setInfo touches each field only in the
-     * matching branch.
+     * Each branch looks up only the views its layout holds. TYPE_CONTACT leaves tv_id null, and
+     * every other type leaves tv_device_name_list null, so each setter first checks that the card
+     * has its type and only then touches the fields.
      */
     private void init() {
 
         //inflate the card layout for the current type
-        if(mType == 1){
+        if(mType == TYPE_CONTACT){
             View view = View.inflate(getContext(), R.layout.view_batch_export, this);
             iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             iv_qrcode = (ImageView) view.findViewById(R.id.iv_qrcode);
             tv_device_name_list = (TextView) view.findViewById(R.id.tv_device_name_list);
         }
-        else  if(mType == 2){
+        else  if(mType == TYPE_NET_DEVICE){
             View view = View.inflate(getContext(), R.layout.view_single_export, this);
             iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -118,51 +131,85 @@
     }
 
     /**
-     * For type 1, a null user (a guest) keeps the layout's avatar and name.
+     * Forwards to the setter that matches the card type and ignores the arguments meant for the
+     * other types.
      */
     public void setInfo(User user, Bitmap bitmap, String deviceNamelist, NetDevice netDevice, FeiyanDevice feiyanDevice) {
-        if(mType == 1){
-            if (user != null) {
-                ViewExt.loadCircleImage(iv_avatar, user.getPicUrl(), R.drawable.ic_avatar_default);
-                tv_name.setText(user.getLoginName());
+        if(mType == TYPE_CONTACT){
+            setContactInfo(user, bitmap, deviceNamelist);
+        } else  if(mType == TYPE_NET_DEVICE){
+            setNetDeviceInfo(netDevice, bitmap);
+        }
+        else{
+            setFeiyanDeviceInfo(feiyanDevice, bitmap);
+        }
+    }
+
+    /**
+     * Fills a TYPE_CONTACT card. A null user (a guest) keeps the layout's avatar and name.
+     */
+    public void setContactInfo(User user, Bitmap bitmap, String deviceNamelist) {
+        requireType(mType == TYPE_CONTACT, "setContactInfo");
+        if (user != null) {
+            ViewExt.loadCircleImage(iv_avatar, user.getPicUrl(), R.drawable.ic_avatar_default);
+            tv_name.setText(user.getLoginName());
+        }
+        iv_qrcode.setImageBitmap(bitmap);
+        if (!TextUtils.isEmpty(deviceNamelist)) {
+            tv_device_name_list.setText(deviceNamelist);
+        }
+    }
+
+    /**
+     * Fills a TYPE_NET_DEVICE card. The QR image is set only when netDevice is non-null, whereas
+     * the other two types always set it.
+     */
+    public void setNetDeviceInfo(NetDevice netDevice, Bitmap bitmap) {
+        requireType(mType == TYPE_NET_DEVICE, "setNetDeviceInfo");
+        if(netDevice!= null ){
+            tv_name.setText(netDevice.getName());
+            tv_id.setText(String.format("ID:%s",netDevice.getDeviceId()));
+            iv_qrcode.setImageBitmap(bitmap);
+            // A null channel-name list selects the IPC logo, and any non-null list, even an
+            // empty one, selects the SVR logo.
+            if(netDevice.getChannelNames()==null){
+                iv_avatar.setImageResource(R.mipmap.ic_share_device_ipc_logo);
+            }else{
+                iv_avatar.setImageResource(R.mipmap.ic_share_device_svr_logo);
             }
-            iv_qrcode.setImageBitmap(bitmap);
-            if (!TextUtils.isEmpty(deviceNamelist)) {
-                tv_device_name_list.setText(deviceNamelist);
+        }
+    }
+
+    /**
+     * Fills a feiyan card, which is any type other than TYPE_CONTACT and TYPE_NET_DEVICE.
+     */
+    public void setFeiyanDeviceInfo(FeiyanDevice feiyanDevice, Bitmap bitmap) {
+        requireType(mType != TYPE_CONTACT && mType != TYPE_NET_DEVICE, "setFeiyanDeviceInfo");
+        if(feiyanDevice != null){
+            // Uses the product when the name is null or empty.
+            String devName = TextUtils.isEmpty(feiyanDevice.getName()) ? feiyanDevice.getProduct() : feiyanDevice.getName();
+            tv_name.setText(devName);
+            tv_id.setText(String.format("ID:%s",feiyanDevice.getDeviceId()));
+
+            // A non-empty sub-device list selects the IPC logo, and a null or empty one
+            // selects the SVR logo.
+            if (feiyanDevice.getSubDevices()!=null && feiyanDevice.getSubDevices().size()>0){
+                iv_avatar.setImageResource(R.mipmap.ic_share_device_ipc_logo);
+            } else {
+                iv_avatar.setImageResource(R.mipmap.ic_share_device_svr_logo);
             }
-        } else  if(mType == 2){
-            // For type 2 the QR image is set only when netDevice is non-null, whereas the other
-            // two types always set it.
-            if(netDevice!= null ){
-                tv_name.setText(netDevice.getName());
-                tv_id.setText(String.format("ID:%s",netDevice.getDeviceId()));
-                iv_qrcode.setImageBitmap(bitmap);
-                // A null channel-name list selects the IPC logo, and any non-null list, even an
-                // empty one, selects the SVR logo.
-                if(netDevice.getChannelNames()==null){
-                    iv_avatar.setImageResource(R.mipmap.ic_share_device_ipc_logo);
-                }else{
-                    iv_avatar.setImageResource(R.mipmap.ic_share_device_svr_logo);
-                }
-            }
-        }
-        else{
-            if(feiyanDevice != null){
-                // Uses the product when the name is null or empty.
-                String devName = TextUtils.isEmpty(feiyanDevice.getName()) ? feiyanDevice.getProduct() : feiyanDevice.getName();
-                tv_name.setText(devName);
-                tv_id.setText(String.format("ID:%s",feiyanDevice.getDeviceId()));
-
-                // A non-empty sub-device list selects the IPC logo, and a null or empty one
-                // selects the SVR logo.
-                if (feiyanDevice.getSubDevices()!=null && feiyanDevice.getSubDevices().size()>0){
-                    iv_avatar.setImageResource(R.mipmap.ic_share_device_ipc_logo);
-                } else {
-                    iv_avatar.setImageResource(R.mipmap.ic_share_device_svr_logo);
-                }
-
-            }
-            iv_qrcode.setImageBitmap(bitmap);
+
+        }
+        iv_qrcode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The layouts hold different views, so a setter for another card type would reach views
+     * init never looked up. Fail with a clear message instead.
+     */
+    private void requireType(boolean matches, String setter) {
+        if (!matches) {
+            throw new IllegalStateException(setter + " does not apply to card type " + mType);
         }
     }
 }
